Releasing a back swipe feels abrupt. Past a third of the width the activity finishes while its content is still partway across, and short of that the content jumps to its resting place in one frame. Only distance counts, so a quick flick does nothing unless it also travels far. On release the content should glide off the right edge before the activity finishes, or glide back. A fast flick right should close, and a fast flick left should return, whatever the distance. Slow releases and cancelled gestures keep the one-third rule. Touches during the glide should be ignored.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears dragging, compares dx with a third of getWidth(), and either calls activity.finish() or sets the translation to 0. Both outcomes happen at once. The content follows the finger smoothly during ACTION_MOVE and then loses that continuity when the finger lifts, which is the moment the user is watching most closely.

The second gap is that dx is the only input to the decision. The layout keeps downX and downY but nothing about timing, so it cannot tell a brisk flick from a slow, hesitant drag. A user who flicks right from the edge clearly means to go back, yet has to cover a third of the screen for it to count. The reverse also holds: someone who drags well past a third, changes their mind and flicks left still loses the screen if they let go before crossing back.

For speed I use the platform's VelocityTracker. Dividing dx by the elapsed time since the down would need no new class, but it gives an average over the whole gesture, and a long slow drag that ends in a flick would average out as slow. The tracker must see the down and the early moves in onInterceptTouchEvent as well as the later events in onTouchEvent. The move that makes interception succeed is not delivered to onTouchEvent again, so each event is fed exactly once.

The speed limit is 400dp per second, scaled by density in the constructor the same way edge is. ViewConfiguration offers a minimum fling velocity, and the class already reads touchSlop from there, but that value is meant for scrolling and is low enough that an ordinary unhurried release would probably exceed it. Closing a screen is a bigger consequence than nudging a list, so I want a higher bar. Below it, in either direction, the existing dx > getWidth() / 3f comparison decides as it does today.

Take a layout 1080px wide at density 3, so the speed limit is 1200px per second. A flick released at dx 200 and 2500px per second fails the present test, since 200 is not above 360, and the content jumps to 0. With the new rule the speed exceeds the limit and is positive, so the content slides from 200 to 1080 and then the activity finishes. A slow release at dx 300 returns to rest under both, but now travels there. A release at dx 500 moving left at 2000px per second closes today and returns under the new rule.

For the movement itself, content.animate() fits because the drag already works through translationX on that view. A Scroller with computeScroll would mean converting offsets every frame for no gain. The duration is a share of 250ms proportional to the distance left, so the slide from 200 to 1080 takes 203ms and the return from 300 takes 69ms. I choose a decelerating interpolator because the default one starts slowly, and that would read as a stall right after a fast finger.

finish() has to wait for the slide, so it goes in the animation's end action. That opens a short window in which something else, such as the back key, may finish the activity first, so the end action checks isFinishing() before calling it. The settling flag is cleared before that check in both outcomes. If some activity overrides finish() to do something other than leave at once, the layout at least does not go on swallowing touches.

That same window raises the question of new touches. A down during the slide could press a button on a screen that is leaving, or begin a second drag that fights the animation over the same property. I have onInterceptTouchEvent claim such a down and onTouchEvent consume what follows while settling is true. If the slide ends while that finger is still on the glass, dragging is false, so the remainder falls through to super.onTouchEvent and no drag can start from it. Catching the content mid-slide would be a nicer gesture, but for at most a quarter of a second it is not worth the extra state.

ACTION_CANCEL needs its own branch. A cancel means the system or a parent took the gesture away, so whatever speed the finger had at that point is not an intention. I pass a speed of 0 there, which leaves the distance rule alone in charge and keeps the present outcome: past a third closes, otherwise it returns. One corner on the release side is a finger dragged back beyond its starting point and then flicked right. dx is clamped to 0 and the content is at rest, so I require dx above 0 before a rightward flick closes anything.

The tracker is a pooled object and has to be returned. I obtain it on the first down, clear it on later ones, and recycle it in onDetachedFromWindow, which avoids obtaining and recycling for every tap. The activities that create a SlideBackLayout and call bind() need no change, though their finish() now runs slightly later than the finger lift. Any exit transition still plays after the content has left, and how the two look together should be checked on a device.

Tests should pin the decision with a width of 1080: a slow release at 360 returns and one at 361 closes, a fast right flick at 200 closes, a fast left flick at 500 returns, and a cancel at 200 returns whatever the preceding speed. They should also check that finish() is not called before the slide ends, that it is not called again if the activity is already finishing, and that a tap during the slide never reaches the content.

@@ -1,32 +1,42 @@
 /*
  * Wraps an activity's content so that a rightward swipe starting near the left edge drags the
- * content and, when released far enough, finishes the activity. bind moves the decor view's first
- * child into this layout and puts this layout in its place. onInterceptTouchEvent watches each
+ * content and, when released far or fast enough, finishes the activity. bind moves the decor view's
+ * first child into this layout and puts this layout in its place. onInterceptTouchEvent watches each
  * gesture and takes it over once it qualifies; onTouchEvent then moves the content and decides on
- * release. downX, downY and dragging carry gesture state between the two.
+ * release whether settle slides it out or back. downX, downY, dragging and velocityTracker carry
+ * gesture state between the two; settling is true while the slide runs.
  */
 package com.velvoza.dalu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Swipe right to close: bind() puts the activity's content inside this layout; a drag from the left
- * edge moves the content along, and past a third of the width the activity finishes.
+ * edge moves the content along, and past a third of the width, or on a quick flick right, the
+ * content slides out and the activity finishes.
  */
 public class SlideBackLayout extends FrameLayout {
+    /** Time for a slide across the full width; shorter distances take proportionally less. */
+    private static final int SETTLE_MILLIS = 250;
+
     private final Activity activity;
     private final int touchSlop;
     private final int edge;
+    private final int flingVelocity;
     private View content;
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean settling;
+    private VelocityTracker velocityTracker;
 
     public SlideBackLayout(Activity activity) {
         super(activity);
@@ -35,6 +45,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // edge is the width of the left strip, 40dp in pixels, where a back swipe may start.
         edge = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // flingVelocity is 400dp per second in pixels; a faster release counts as a flick.
+        flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     /** Puts the activity's content view inside this layout. */
@@ -54,8 +66,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (settling) {
+                    // A touch during the slide is swallowed here, so the content never sees it.
+                    return true;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 // Takes over only when the down landed inside the edge strip and the finger moved
                 // right past touch slop and more horizontally than vertically; e.g. with slop
@@ -73,9 +96,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         if (!dragging || content == null) {
             return super.onTouchEvent(ev);
         }
+        velocityTracker.addMovement(ev);
         // Leftward movement is clamped to 0, so the content never slides past its resting place.
         float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getAction()) {
@@ -83,19 +110,59 @@
                 content.setTranslationX(dx);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(shouldClose(dx, velocityTracker.getXVelocity()));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Releasing or cancelling past a third of the width finishes the activity; e.g. a
-                // 1080px-wide layout needs dx above 360. Otherwise the content snaps back.
-                if (dx > getWidth() / 3f) {
-                    activity.finish();
-                } else {
-                    content.setTranslationX(0);
-                }
+                // The user did not let go, so the speed means nothing and only distance counts.
+                settle(shouldClose(dx, 0));
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * A flick decides by its direction. Otherwise dx must be past a third of the width; e.g. a
+     * 1080px-wide layout needs dx above 360.
+     */
+    private boolean shouldClose(float dx, float velocity) {
+        if (Math.abs(velocity) > flingVelocity) {
+            return velocity > 0 && dx > 0;
+        }
+        return dx > getWidth() / 3f;
+    }
+
+    /** Slides the content off the right edge and then finishes the activity, or slides it back. */
+    private void settle(final boolean close) {
+        float target = close ? getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        settling = true;
+        content.animate()
+                .translationX(target)
+                .setDuration((long) (SETTLE_MILLIS * distance / getWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        if (close && !activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
